Callers can ask for every annotated element under a dom element, or for the annotation starts that still have an open message. They cannot ask which spans, images and part references hold those open starts, so anyone who wants to lead a user to unfinished review comments has to work out the place again. Offer a one-call lookup that returns just the elements with pending annotations, in visit order and each once, and allow the same restriction when running the visitor directly. The two existing lookups must keep their results, and "pending" must mean the same thing everywhere.

The two static lookups answer different questions, and a useful one falls between them. findAnnotatedElements gives back elements, but every annotated one, whether or not anything on it is still open. findPendingAnnotations gives back AnnotationStart objects, and while building that list it has the owning element in hand as item, reads its annotations and then drops it. What reaches the caller is the start without its place.

The place is what someone needs in order to act on an open comment: to jump to the span, mark the image or list the part references that still need attention. With the present methods a caller would fetch all annotated elements and repeat the loop over annotations and messages, including the decision about what counts as open. That decision belongs here, because this class already makes it.

The rule itself is short. An annotation is pending when it is an AnnotationStart and at least one message from getMessages() is not completed. Replies are deliberately left out, as the comment in the loop says. At the moment the rule exists only as nested loops with a break inside findPendingAnnotations, so nothing else can apply it. I want it in one small predicate, isPending, which the existing lookup and the new one both call. Two copies would sooner or later disagree.

Next comes where to apply the filter. I could let the new lookup take the full result of findAnnotatedElements and thin it out afterwards. That works for the static call but does nothing for code that creates an AnnotationsVisitor and runs it itself, perhaps over several subtrees, since the visitor collects across calls to accept. All three visit hooks already pass through visitAnnotatedElement, so one extra condition there covers spans, images and part references together. A pendingOnly flag on the visitor is therefore the smaller and more general choice.

The flag arrives through a second constructor. The one without arguments stays and passes false, so existing construction keeps collecting everything. I make the field final because the visitor accumulates its results: switching the mode between two walks would leave a list that mixes both meanings. For the static side, findAnnotatedElements and the new findPendingElements both hand over to one private method that takes the flag and runs the walk. Whatever is done about a failed visit then holds for both lookups alike, with no second copy of the try block.

I considered changing findPendingAnnotations to return pairs of element and start. That would break its signature, and the annotation and message classes already call it with their own element and expect a list of AnnotationStart. A map from element to starts would be another option, but it would depend on how the elements implement equality, which I would have to check first. A plain list of elements in visit order avoids that, and a caller who needs the starts can still read them from the element's annotations.

It is also tempting to let findPendingAnnotations run on the restricted walk, as it needs only those elements. I leave it on the full walk. Restricting it would test annotations on pending elements twice, once to accept the element and again to pick out the starts, and it would gain nothing in the result. Its loop just asks isPending in place of spelling out the message check, so the same starts come back in the same order.

Take a subtree with three annotated elements in this order: a span whose start has one completed message, a second span whose start has one completed and one open message, and an image whose start has no messages. Today findAnnotatedElements returns all three, and findPendingAnnotations returns the single start from the second span, with no hint of where it sits. Afterwards both return exactly that, and findPendingElements returns a list holding only the second span.

Now take one span carrying two starts, each with an open message. findPendingAnnotations returns two entries before and after. findPendingElements returns the span once, because hasPendingAnnotation stops at the first pending start and visitAnnotatedElement adds the element a single time per visit. That is the right shape for navigation, where the same stop twice would be a nuisance.

A few edges follow from the rule. A start with an empty message list is not pending, since there is no open message to find; that is how the loop treats it now. An element whose annotations include no AnnotationStart is never pending, even if a commented range that began elsewhere reaches it. The element reported is the one where the open start sits, which is probably where a reader wants to land. The new condition comes after the null and isNull checks, so the predicate never runs on a missing annotation list.

The text around the code needs to follow. The opening comment describes what each static helper returns and has to mention the third one, and the note on visitAnnotatedElement should say that a pending-only visitor skips more than null and empty lists. The remark about top-level messages and replies moves with the rule to isPending, where it now explains both lookups. No new imports are needed, because the types involved are already in use here.

Tests should pin down the three-element example for all three lookups, the span with two open starts, and a start without messages. One more should run a single visitor created with true over two subtrees and expect the pending elements of both in order, and another should use the constructor without arguments and expect completed annotations to be collected as well. Marking the last open message as completed and asking again should make the element disappear from findPendingElements, since each static call walks the subtree with a fresh visitor.

@@ -1,8 +1,9 @@
 /*
  * Walks a dom subtree and collects, in visit order, every span, image and part reference whose
  * annotation list is non-empty. Each static helper runs a fresh visitor. findAnnotatedElements
- * returns the collected elements, and findPendingAnnotations filters them down to annotation
- * starts that still have an open message.
+ * returns the collected elements, findPendingElements only those that carry an annotation start
+ * with an open message, and findPendingAnnotations the annotation starts that still have an open
+ * message.
  */
 package de.dorrevia.mtext.tonic.dom.annotations;
 
@@ -28,9 +29,24 @@
 	 */
 	private final List<AnnotatedElement> mAnnotatedElements = new ArrayList<>();
 
+	/**
+	 * Fixed per visitor, so that the collected list never mixes both modes.
+	 */
+	private final boolean mPendingOnly;
+
 	public AnnotationsVisitor()
 		{
+		this( false );
+		}
+
+	/**
+	 * @param pendingOnly true to collect only elements with at least one pending annotation start,
+	 *                    false to collect every annotated element
+	 */
+	public AnnotationsVisitor( boolean pendingOnly )
+		{
 		super( false, null );
+		mPendingOnly = pendingOnly;
 		}
 
 	public List<AnnotatedElement> getAnnotatedElements()
@@ -40,7 +56,21 @@
 
 	public static List<AnnotatedElement> findAnnotatedElements( Element element )
 		{
-		final AnnotationsVisitor visitor = new AnnotationsVisitor();
+		return collectAnnotatedElements( element, false );
+		}
+
+	/**
+	 * Returns the elements that hold the starts reported by findPendingAnnotations, in visit order.
+	 * An element with several pending starts is listed once.
+	 */
+	public static List<AnnotatedElement> findPendingElements( Element element )
+		{
+		return collectAnnotatedElements( element, true );
+		}
+
+	private static List<AnnotatedElement> collectAnnotatedElements( Element element, boolean pendingOnly )
+		{
+		final AnnotationsVisitor visitor = new AnnotationsVisitor( pendingOnly );
 		try
 			{
 			element.accept( visitor, null );
@@ -66,19 +96,9 @@
 				Annotations annotations = item.getAnnotations();
 				for ( Annotation annotation : annotations.getAnnotations() )
 					{
-					if ( annotation instanceof AnnotationStart )
+					if ( isPending( annotation ) )
 						{
-						List<Message> messages = ((AnnotationStart)annotation).getMessages();
-						// Only top-level messages are checked, not replies. The break adds each
-						// start once even when several of its messages are open.
-						for ( Message message : messages )
-							{
-							if ( ! message.isCompleted() )
-								{
-								result.add( (AnnotationStart)annotation );
-								break;
-								}
-							}
+						result.add( (AnnotationStart)annotation );
 						}
 					}
 				}
@@ -87,6 +107,37 @@
 		// This empty list is immutable, unlike the list above, which may also be empty when no
 		// start is pending.
 		return Collections.emptyList();
+		}
+
+	/**
+	 * An annotation is pending if it is a start with at least one open message. Only top-level
+	 * messages are checked, not replies.
+	 */
+	private static boolean isPending( Annotation annotation )
+		{
+		if ( annotation instanceof AnnotationStart )
+			{
+			for ( Message message : ((AnnotationStart)annotation).getMessages() )
+				{
+				if ( ! message.isCompleted() )
+					{
+					return true;
+					}
+				}
+			}
+		return false;
+		}
+
+	private static boolean hasPendingAnnotation( Annotations annotations )
+		{
+		for ( Annotation annotation : annotations.getAnnotations() )
+			{
+			if ( isPending( annotation ) )
+				{
+				return true;
+				}
+			}
+		return false;
 		}
 
 	@Override
@@ -111,12 +162,14 @@
 		}
 
 	/**
-	 * Shared by the three visit hooks; null and empty annotation lists are both skipped.
+	 * Shared by the three visit hooks; null and empty annotation lists are both skipped. A
+	 * pending-only visitor also skips elements without a pending annotation start.
 	 */
 	protected void visitAnnotatedElement( AnnotatedElement element )
 		{
 		Annotations annotations = element.getAnnotations();
-		if ( annotations != null && ! annotations.isNull() )
+		if ( annotations != null && ! annotations.isNull()
+			&& ( ! mPendingOnly || hasPendingAnnotation( annotations ) ) )
 			{
 			mAnnotatedElements.add( element );
 			}
